The chaplain search box is hard to use once something has been typed. The search icon stays the same and does nothing, so undoing a search means deleting the text letter by letter. If a new list arrives while text is in the box, every row comes back although the box still shows the query.

While the box has text, its icon should become one that empties it with a tap. A list that arrives during a search should be narrowed by that text. The box should stay on one line, and the keyboard's search key should close the keyboard.

The search box on this screen is a plain text field with a decoration. In setupView the search drawable is tinted gray and handed to setCompoundDrawablesWithIntrinsicBounds in the right-hand slot, and nothing revisits that slot afterwards. The drawable is the same whether the box is empty or holds a long name, and afterTextChanged, the natural hook for reacting to the text, has an empty body. A user who has finished with a query has only the keyboard's delete key.

The second problem is in setupSchedule. It assigns the new list to mAdapter.items and stops there. The class comment says that typing runs the adapter's filter, and that the presenter is attached in onStart and can push a fetched list back. Those two paths never meet: the filter follows text changes, while the list follows the presenter. If the list lands after the text does, nothing applies the text to it.

Take a concrete case. The box holds "ali" and the presenter delivers three chaplains, only one of whom matches. Under the present code the three are assigned and no filter call follows, so probably all three show beneath a box that still says "ali". With the new code the same assignment happens, the box has length 3, and the filter runs again with "ali", leaving the one match. With an empty box the length is 0, no filter call is made, and the assignment behaves exactly as it does today.

That order of events is not exotic. A user can type before the first fetch finishes, and every return to the screen attaches the presenter again, which may bring a fresh list. A recreated view also probably gets its old text back from the platform before the list arrives. In each case the text in the box is the truth about what the user wants, so I read it from mSearchEditText when the list arrives and keep no second copy of the query in a field. A copy could drift from the box; the box cannot drift from itself.

For clearing, I reuse the slot that already exists. A separate button would need a change to the layout, and the right-hand slot is where people look for a clear control anyway. The search icon is only a hint while the box is empty, so giving way to a clear icon once there is text loses nothing. Both drawables are prepared once in setupView and kept in nullable fields, and one small function picks between them from the length of the text. It is called at the end of the icon setup and from afterTextChanged, so typed, pasted and restored text all lead to the right icon.

The clear icon comes from the platform's own drawables, which avoids adding a resource. Two details follow from that. The platform icon can share its state with other uses of the same resource, so I call mutate on it before tinting, which keeps the gray from leaking elsewhere. Its natural size may also differ from that of the search icon, so I give both the search icon's bounds and switch to setCompoundDrawables, which respects bounds already set. Otherwise the text area could change width on the first character. The search icon keeps its intrinsic size, which is what it has today.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The drawable sits in the absolute right slot, and the space it takes is compoundPaddingRight, which includes the view's own padding. In a box 600 pixels wide with a compoundPaddingRight of 80, the boundary is at 520. A press at x = 560 counts as the icon and one at x = 300 does not. Today both presses go to the text field alike. With an empty box neither counts, because the check also demands text, so tapping the search icon still just focuses the field.

The tempting shortcut is to look only at the finger going up and swallow that event. That would be wrong: the field would already have received the press, and without the matching release it could stay in its pressed state and start a long press. So I decide on the way down, and if the press began on the clear icon, the listener consumes the whole gesture. The box is emptied only if the finger is also released over the icon, which lets a user slide away to change their mind. A cancelled gesture resets the state and clears nothing. Presses that start anywhere else return false and reach the field untouched, so cursor placement and selection are unaffected.

Emptying goes through setText with an empty string. That raises the ordinary text callbacks, so the rows are restored by the same route as deleting the last letter by hand, and the icon changes back in the same pass. I do not touch the adapter from the touch listener, because a second way of resetting the rows would be one more thing to keep in step. The field keeps its focus if it had it, so a new query can be typed straight away.

The keyboard is the remaining rough edge. Results narrow as the user types, so by the time they are done there is nothing to submit, only a keyboard that is probably covering rows. I ask for the search action in the input options and hide the keyboard when that action arrives. I replace only the action bits of the options and leave any other flags that the layout may have set. Other editor actions, including a hardware Enter reported without an action, return false and get their default handling.

The search key only appears reliably on a single-line field, so setupView also makes the box single-line. The layout probably does this already, in which case the call repeats it. If it does not, Enter would insert a line break into a query, which is of no use when searching for a name.

One assumption has to be checked: that the adapter's filter works from the list most recently assigned to items. That is the sensible reading, since typing after a fetch already depends on it, but if the adapter kept an older source list the repeated filter call would narrow the wrong data. The platform's filter also works in the background, so the full list may show for a moment before it narrows. I accept that; avoiding it would mean reworking the adapter for a barely noticeable effect.

Clearing by touch is not a full answer for people who use a screen reader, because a compound drawable is not a separate accessible element. They can still select and delete the text as they do now. I report the tap through performClick, so the action is at least announced as a click on the field. A real button would be better, but that belongs with a layout change.

Nothing changes for the host activity. It builds the screen with newInstance and an empty Bundle, and row taps still go through openChaplainProfileActivity. A test should set "ali" in the box, call setupSchedule with a mixed list and expect only the matches once the filter has finished, then repeat with an empty box and expect every row. It should also check that the right-hand drawable changes when text appears and changes back when it goes, that a press and release over the icon empties the box, and that a press there released at the far left does not. Last, the search action should be consumed and any other action left alone.

@@ -4,11 +4,14 @@
  * initDependency builds the adapter and a ChaplainListPresenter that uses the application's data
  * manager. In onStart the presenter is attached, and it can push the fetched list back through
  * setupSchedule into the adapter. Text typed in the search box runs the adapter's filter, so the
- * visible rows narrow without another server call.
+ * visible rows narrow without another server call. A list that arrives while the box holds text is
+ * filtered by that text as well. The icon in the box is a search icon while the box is empty and a
+ * clear icon, which empties the box when tapped, while it has text.
  */
 package com.zenranix.haloustadz.ui.main.chaplain
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -18,7 +21,10 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.zenranix.haloustadz.HaloUstadzApplication
@@ -47,6 +53,11 @@
     private lateinit var mSearchEditText: EditText
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: ChaplainListAdapter
+
+    // Both icons are prepared once in setupView, and updateSearchIcon picks the one to show.
+    private var mSearchIcon: Drawable? = null
+    private var mClearIcon: Drawable? = null
+
     private var mListener: MainFragmentInteractionListener? = null
 
     override fun onAttach(context: Context) {
@@ -115,20 +126,39 @@
 
     override fun setupView() {
         val color = ContextCompat.getColor(fragmentContext, R.color.colorGray700)
-        val drawable = ContextCompat.getDrawable(fragmentContext, R.drawable.ic_search)
-        // The drawable is tinted before it is attached, so the search icon already shows in the
+        val searchIcon = ContextCompat.getDrawable(fragmentContext, R.drawable.ic_search)
+        val clearIcon = ContextCompat.getDrawable(
+                fragmentContext,
+                android.R.drawable.ic_menu_close_clear_cancel
+        )
+        // The clear icon belongs to the platform and may share its state with other uses, so it
+        // is made independent before it is tinted.
+        clearIcon?.mutate()
+        // The drawables are tinted before they are attached, so the icons already show in the
         // gray color.
         CommonUtils.setupTintDrawable(
-                drawable,
+                searchIcon,
                 color
         )
-        // The tinted icon goes in the right-hand (end) slot, and each other side is null.
-        mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-        )
+        CommonUtils.setupTintDrawable(
+                clearIcon,
+                color
+        )
+        // Both icons get the size of the search icon, so the text does not move when they swap.
+        searchIcon?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            clearIcon?.bounds = it.bounds
+        }
+        mSearchIcon = searchIcon
+        mClearIcon = clearIcon
+        updateSearchIcon()
+
+        // The keyboard offers a search key only on a single-line field. Just the action part of
+        // the options is replaced, and other flags stay as the layout set them.
+        mSearchEditText.setSingleLine()
+        mSearchEditText.imeOptions =
+                (mSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
 
         val linearLayoutManager = LinearLayoutManager(fragmentContext)
         linearLayoutManager.isSmoothScrollbarEnabled = true
@@ -148,12 +178,17 @@
     override fun setupSchedule(chaplains: List<Chaplain>) {
         // The whole item list is replaced on each call, and earlier items are not kept.
         mAdapter.items = chaplains
+
+        // The list can arrive after the text was typed or restored, so a search that is still in
+        // the box is applied to the new items too.
+        if (mSearchEditText.length() > 0)
+            mAdapter.filter.filter(mSearchEditText.text)
     }
 
     override fun setupListener() {
         mSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                updateSearchIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -167,6 +202,46 @@
             }
         })
 
+        mSearchEditText.setOnTouchListener(object : View.OnTouchListener {
+            // True from a press on the clear icon until that press ends.
+            private var mClearPressed = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    mClearPressed = isOnClearIcon(event)
+
+                // A press that began on the text is left to the field itself.
+                if (!mClearPressed)
+                    return false
+
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        mClearPressed = false
+                        // Sliding off the icon before letting go keeps the text.
+                        if (isOnClearIcon(event)) {
+                            view.performClick()
+                            // The text callbacks bring back all rows and the search icon.
+                            mSearchEditText.setText("")
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> mClearPressed = false
+                }
+
+                // The whole gesture is consumed, so the field never sees a press without its
+                // release.
+                return true
+            }
+        })
+
+        mSearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The rows are already filtered while typing, so the search key only has to put the
+            // keyboard away.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch)
+                hideSearchKeyboard()
+            isSearch
+        }
+
         mAdapter.setOnClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Chaplain> {
             override fun onItemClickListener(view: View, item: Chaplain, position: Int) {
                 // The safe call means a tap after onDestroy has cleared the listener does nothing.
@@ -176,6 +251,31 @@
             // Returning false leaves long presses unhandled by this listener.
             override fun onLongItemClickListener(view: View, item: Chaplain, position: Int): Boolean = false
         })
+    }
+
+    private fun updateSearchIcon() {
+        val icon = if (mSearchEditText.length() > 0) mClearIcon else mSearchIcon
+        // The icon goes in the right-hand slot, and each other side is null.
+        mSearchEditText.setCompoundDrawables(
+                null,
+                null,
+                icon,
+                null
+        )
+    }
+
+    // The icon takes up the right-hand compound padding, and it only clears while there is text.
+    private fun isOnClearIcon(event: MotionEvent): Boolean =
+            mSearchEditText.length() > 0 &&
+                    event.x >= mSearchEditText.width - mSearchEditText.compoundPaddingRight &&
+                    event.x <= mSearchEditText.width &&
+                    event.y >= 0 &&
+                    event.y <= mSearchEditText.height
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = mSearchEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mSearchEditText.windowToken, 0)
     }
 
     /**
